A call built without a name goes wrong when a number, boolean or float is written to it before its name. That first value is treated as the name, and naming the call afterwards silently discards it, so the engine would get a wrong call or one argument short.

The first String, or an explicitly set name, should name the call even when other values precede it, and those values should stay arguments in written order. Until then the name should read as null. An explicit name still replaces any earlier one. An argument list already fetched should stay readable after further writes.

The class comment makes a promise: a message made without a name takes the first String written to it, or the one given to setName, as its name. The code keeps that promise only when the name happens to come first. Everything lives in one list, values, and the name is simply whatever sits at index 0. putInt, putBoolean, setFloat and writeValue all append to that list without asking whether a name exists, so on an unnamed message any of them fills the slot reserved for the name.

A small example shows the damage. Take new RpcMessage(), then putInt(5), then setName("bones_exit"). After putInt the list is [5]. setName sees that the list is not empty and calls values.set(0, name), so the list becomes ["bones_exit"]. getName gives "bones_exit", but getArgs gives an empty list. The 5 is gone with no exception and no trace. What I want from the same three calls is the name "bones_exit" and the arguments [5].

The variant with a String instead of setName is wrong in a different way. new RpcMessage(), putInt(5), putString("bones_exit") leaves [5, "bones_exit"], so getName returns "5" through String.valueOf and getArgs returns ["bones_exit"]. The name and the argument have changed places. By the class comment the String should have become the name, and that is the result I am after: "bones_exit" with [5] behind it.

The cause is that one list carries two meanings and position is the only thing separating them. I could patch setName to insert at index 0 when the first element is not a String, but that is guesswork about what the element is, and getName and getArgs would need the same guess. Holding the name in its own field and the arguments in their own list removes the question. A name is present or it is not, and nothing written as an argument can land in its place.

Another route would be to reject a non-String value while there is no name. That turns a quiet loss into a crash in code that today at least runs, and it forbids an order that is perfectly clear in meaning. The setter-style method names callers use, such as setEvent and setGameId, invite any order, so accepting the values is the friendlier answer.

With the split, putInt, putBoolean and setFloat always append to args. putString has the one decision to make: with no name yet, the String becomes the name, otherwise it is an argument. writeValue accepts an Object and so can carry a String too. It has to follow the same rule, so it hands Strings to putString and appends everything else. Without that, the same text would mean different things depending on which writer a caller picked.

Null needs care, because I want to use a null field to mean that there is no name. Today a null name is stored in the list and getName renders it with String.valueOf, giving the text "null". If I stored the null directly, the message would look unnamed and the next String would be swallowed as its name. Converting with String.valueOf at the moment of naming, in the constructor and in setName, keeps the present reading. A null passed to writeValue on an unnamed message is not a String, so it becomes an argument rather than a name.

Renaming keeps its meaning. On a message that has a name, setName replaces it and leaves the arguments alone, as values.set(0, name) does now. That includes a name that came from a String: new RpcMessage(), putString("a"), setName("b") yields "b" with no arguments both now and afterwards. One consequence deserves stating: for putInt(5), putString("a"), setName("b"), the present code drops the 5 and keeps "a", whereas the rule as documented makes "a" the name, which "b" then replaces, leaving [5]. I prefer following the documented rule consistently to adding a special case that turns a replaced name back into an argument.

getName changes for a message that holds only non-String values. After new RpcMessage() and putInt(5) it returns "5" today and will return null, the same answer an entirely empty message already gives. The code that sends messages probably reads the name and the arguments through these two getters, so it is worth checking that it never relied on a number standing in for a name. I expect it did not, since a call's name is described as ns_method.

getArgs also gets simpler. It currently wraps values.subList(1, values.size()), and a sublist of an ArrayList fails with ConcurrentModificationException if the parent list grows after the sublist is taken. So fetching the arguments and then calling putInt makes the fetched list unusable. Wrapping args itself gives a read-only view that simply shows the later value too. An empty message today hands out Collections.emptyList(), which never changes; that case becomes the same live view, and its contents at the moment of the call are still empty.

Messages that start with a name should not notice any of this. new RpcMessage("zombie_getShopData") gives that name and no arguments under both arrangements, and values written after a name come back in the same order. No signature changes, so callers that write through methods such as setBet, addParam or setAction still compile. The extra spellings probably all forward to the few basic writers, which is why the rule only has to be right in those.

A test should pin the order of writes against the result: a number and then setName, a number and then putString, and several mixed values before the name, each checking both getName and getArgs. It should also cover writeValue with a String on an unnamed message, a second String after the name staying an argument, renaming without touching the arguments, null from getName before any name arrives, and a list from getArgs that is still readable after one more write.

@@ -5,18 +5,28 @@
 import java.util.List;
 
 /**
- * A call into the engine, sent with {@code NvEventQueueActivity.sendRPC}: one ordered list of values
- * whose first element is the call's name ({@code ns_method}); each writer appends the next value.
+ * A call into the engine, sent with {@code NvEventQueueActivity.sendRPC}: the call's name
+ * ({@code ns_method}) and one ordered list of arguments; each writer appends the next argument.
+ * <p>
  * A message made without a name takes the first String written to it (or setName) as its name.
+ * Values of other types written before that are arguments like any others and keep their order.
+ * Once there is a name, every String written is an argument too, and setName replaces the name.
  */
 public class RpcMessage {
-    private final List<Object> values = new ArrayList<>();
+    /** The call's name, or null while none has been given. */
+    private String name;
+    /** The arguments in the order they were written; the name is never among them. */
+    private final List<Object> args = new ArrayList<>();
 
+    /**
+     * A message without a name yet: setName or the first String written gives it one, and values of
+     * other types may be written before that.
+     */
     public RpcMessage() {
     }
 
     public RpcMessage(String name) {
-        values.add(name);
+        this.name = String.valueOf(name);
     }
 
     public RpcMessage(String namespace, String method) {
@@ -31,24 +41,29 @@
         this(EventBus.namespaceOf(owner.getClass()) + "_" + method);
     }
 
+    /**
+     * Names the call, or renames it if it already has a name. The arguments written so far stay.
+     * A null is kept as the text "null", so that the message still counts as named.
+     */
     public void setName(String name) {
-        if (values.isEmpty()) {
-            values.add(name);
+        this.name = String.valueOf(name);
+    }
+
+    public void putInt(int value) {
+        args.add(value);
+    }
+
+    /** Appends an argument, or names the call if it has no name yet. */
+    public void putString(String value) {
+        if (name == null) {
+            setName(value);
         } else {
-            values.set(0, name);
+            args.add(value);
         }
     }
 
-    public void putInt(int value) {
-        values.add(value);
-    }
-
-    public void putString(String value) {
-        values.add(value);
-    }
-
     public void putBoolean(boolean value) {
-        values.add(value);
+        args.add(value);
     }
 
     // The other spellings callers use for putInt and putBoolean.
@@ -62,20 +77,29 @@
     public void add(boolean value) { putBoolean(value); }
 
     public void setFloat(float value) {
-        values.add(value);
+        args.add(value);
     }
 
+    /** Appends a value of any type; a String is treated as in putString. */
     public void writeValue(Object value) {
-        values.add(value);
+        if (value instanceof String) {
+            putString((String) value);
+        } else {
+            args.add(value);
+        }
     }
 
+    /** The call's name, or null while the message has none, even if it has arguments already. */
     public String getName() {
-        return values.isEmpty() ? null : String.valueOf(values.get(0));
+        return name;
     }
 
-    /** The values after the name, in the order they were written. */
+    /**
+     * The arguments without the name, in the order they were written. The list is read-only and
+     * also shows arguments written after it was fetched.
+     */
     public List<Object> getArgs() {
-        return values.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(values.subList(1, values.size()));
+        return Collections.unmodifiableList(args);
     }
 
     // spellings the sources call
